Two-tone colour values only work in one exact shape: two six-digit codes around a dash. Eight-digit codes with alpha, a leading '#', or stray spaces break the swatches or throw. Either half should accept the same forms a single colour accepts.

At the moment `getView` treats any value containing '-' as two six-digit hex codes at fixed positions. It takes `substring(0,6)` and `substring(7,13)` and parses each with a '#' prefix. For "FF0000-0000FF" that gives "#FF0000" and "#0000FF", which is fine.

The fixed positions are the weakness. "80FF0000-800000FF" yields "80FF00" and "0-8000", so `parseColor` throws on the second half and the alpha is lost. Copy such as "#FF0000-#0000FF" is cut into "#FF000" and "-#0000", and `parseColor` throws. The single-colour branch has its own blind spot. It always prepends '#', so a stored "#FF0000" becomes "##FF0000" and throws. Surrounding whitespace also throws.

I want one small parsing rule shared by both branches. It trims the text, drops one optional leading '#', then parses with '#' in front. For two-tone values, splitting on the first dash with `split("-", 2)` lets each half have any length `Color.parseColor` accepts, so six and eight digits both work. I prefer this to adjusting the substring indices. Any fixed indices only move the problem to another length, and a helper keeps both paths behaving the same way.

Edge cases:
- A well-formed "FF0000-0000FF" still gives the same two colours.
- "80FF0000-800000FF" now gives two translucent swatches.
- "#FF0000" now parses in the single branch.
- A value with an empty half, such as "FF0000-", now fails inside `parseColor` with IllegalArgumentException instead of StringIndexOutOfBoundsException. Malformed data still throws, only with a different exception type.
- Before, a value longer than the fixed window on the right was silently truncated. Now it is parsed whole, so trailing junk throws rather than being ignored.

The visibility handling of `mTvRightColor` is unchanged. The comments above both branches have to describe the new rule.

A test should pin down four things: six- and eight-digit two-tone values, a '#' on either half, a plain single colour, and a '#'-prefixed single colour.

@@ -53,23 +53,33 @@
         }else{
             holder.mIvChoose.setVisibility(View.GONE);
         }
-       // A value containing '-' is read as two six-digit hex codes around a dash. For example,
-       // "FF0000-0000FF" gives "FF0000" from 0..6 and "0000FF" from 7..13. A shorter value makes
-       // substring throw, and Color.parseColor throws on text that is not a valid colour.
+       // A value containing '-' is split at the first dash into two colours, each read by
+       // parseColorValue. For example, "FF0000-0000FF" gives "FF0000" and "0000FF", and
+       // "80FF0000-#800000FF" gives two codes with alpha. An empty or invalid half makes
+       // Color.parseColor throw.
        if(color.getColorValue().contains("-")){
            holder.mTvRightColor.setVisibility(View.VISIBLE);
-           String colorOne=color.getColorValue().substring(0,6);
-           String color1=color.getColorValue().substring(7,13);
-           holder.mTvOutColor.setBackgroundColor(Color.parseColor("#"+colorOne));
-           holder.mTvRightColor.setBackgroundColor(Color.parseColor("#"+color1));
+           String[] parts=color.getColorValue().split("-", 2);
+           holder.mTvOutColor.setBackgroundColor(parseColorValue(parts[0]));
+           holder.mTvRightColor.setBackgroundColor(parseColorValue(parts[1]));
        }else{
            // A single colour hides the right swatch so a recycled two-tone row doesn't keep it,
-           // and the whole value gets a '#' prefix before parsing.
+           // and the whole value is read by parseColorValue.
            holder.mTvRightColor.setVisibility(View.GONE);
-           holder.mTvOutColor.setBackgroundColor(Color. parseColor("#"+color.getColorValue()));
+           holder.mTvOutColor.setBackgroundColor(parseColorValue(color.getColorValue()));
        }
         holder.mTvColorName.setText(color.getColorName());
         return convertView;
+    }
+
+    // Trims the text and drops one optional leading '#', then parses it as "#RRGGBB" or
+    // "#AARRGGBB" (or any other form Color.parseColor accepts).
+    private int parseColorValue(String value) {
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        return Color.parseColor("#" + hex);
     }
 
     class Holder {
